The change-password screen refuses blank fields but lets a member submit a "new" password that is identical to the old one, once surrounding spaces are trimmed. That costs a server round trip and ends with the "密码修改成功！" toast, even though nothing changed. The screen should refuse this case locally with its own toast and clear the new-password field. When a field is blank, the cursor should also move to the field that needs filling, so the member can fix it straight away. The existing blank-field message should stay as it is.

Today the submit button runs a single check in onClick. It trims the text of oldPasswordEdit and newPasswordEdit. If either trimmed value equals the empty string, it shows "密码不能为空！". Otherwise it calls changePassword, which trims both fields again and sends them with the member id and client IP through getData under ApiConfig.REQUESTS[15]. setData treats any reply keyed by REQUESTS[15][0] as success. It shows "密码修改成功！" and finishes. Nothing compares the two passwords, so a member who types the same value twice makes a pointless request and is told the password was changed.

The gap is purely a client-side check, so it belongs in onClick next to the blank-field check. Putting it in changePassword would mix validation into request building, and the existing structure already keeps them apart. The server may well reject an unchanged password too. Still, the reply path here has no failure handling, and the screen would close on the success toast either way. Refusing early is the only way to give the member a meaningful message.

Both the check and the request have to see the same values. Otherwise the rule could be dodged by padding one field with spaces. The current code already trims in both places by repeating getText().toString().trim(). With a third use coming, I want a single small private helper, trimmedText, that returns a field's trimmed text. onClick reads the two values once into locals and tests them. changePassword builds the body through the same helper. The values checked and the values sent then come from one expression, and the comment about matching trims gets rewritten to say so. I prefer this to inlining a third copy of the trim expression.

The comparison is exact, using String.equals on the trimmed values. Passwords are case-sensitive, so "Abc123" and "abc123" still count as different and go through. The order of checks matters. Blank fields are tested first, so two blank fields still get the existing "密码不能为空！" text, not the new one. When they are refused as identical, the new-password field is cleared and focused, because that is the field the member has to retype. The old password stays, since it is presumably correct.

For blank fields the toast text stays the same, but focus now moves to the first blank one. If the old field is blank, it gets focus, whether or not the new one is too. Otherwise the new field gets focus. This adds no new strings to that branch and only makes the existing message easier to act on.

Two examples. Old "abc123", new " abc123 ": today both trim to "abc123", the request goes out, and the screen closes with "密码修改成功！". Afterwards, onClick sees equal trimmed values, shows "新密码不能与原密码相同！", empties newPasswordEdit, focuses it and sends nothing. Old "   ", new "x": today the toast "密码不能为空！" appears and focus stays where it was. Afterwards the same toast appears and oldPasswordEdit takes focus, while changePassword is still not called.

Nothing outside the click handling changes. initViews, onCreate and setData stay as they are, and the request body, its key and the reply type are identical for any input that passed before and still passes. The member centre still starts the screen by its class, and the member test still builds it through setup(), so neither is affected. The file header describes when the button sends, so it needs a clause about the differing-password rule and the focus behaviour, and the class doc needs a note on the differing-password rule.

A test should click submit with identical trimmed passwords and assert several things: no request goes out, the new-password field is empty and focused, and the activity is not finishing. A second case with a blank old field should assert that the old field has focus. A third, with different non-blank values, should still reach getData with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in member change the password. The back icon closes the screen. The submit
- * button, once both fields hold non-blank text, sends the member id, the trimmed old and new
- * passwords and the client IP through the base activity's getData. The reply comes back to setData
+ * button, once both fields hold non-blank text and the new password differs from the old one,
+ * sends the member id, the trimmed old and new passwords and the client IP through the base
+ * activity's getData; otherwise it shows a toast and moves the cursor to the field to fix. The
+ * reply comes back to setData
  * keyed by the request's first element; on a match it shows a success toast and closes the screen.
  */
 package com.lanlevel.activity;
@@ -27,7 +29,8 @@
 import java.lang.reflect.Type;
 
 /**
- * 修改密码: the logged-in member's old and new password (started by the member centre).
+ * 修改密码: the logged-in member's old and new password (started by the member centre). The new
+ * password must differ from the old one.
  */
 public class ChangePasswordActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -53,12 +56,20 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, the form both the checks in
+	 * onClick and the request use.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	private void changePassword() {
 		UpdataPasswordReqBody body = new UpdataPasswordReqBody();
 		// 会员ID
 		body.setMemberId("" + CommonUtils.getStoredValue(getApplicationContext(), 5));
-		body.setOldPassword(oldPasswordEdit.getText().toString().trim());
-		body.setNewPassword(newPasswordEdit.getText().toString().trim());
+		body.setOldPassword(trimmedText(oldPasswordEdit));
+		body.setNewPassword(trimmedText(newPasswordEdit));
 		body.setClientIp(CommonUtils.getClientIp());
 
 		// The anonymous TypeToken subclass keeps the full generic reply type, which a plain class
@@ -73,11 +84,24 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == submitButton) {
-			// The check trims first, so fields holding only spaces count as empty; changePassword
-			// trims again, so the values sent match the values checked.
-			if (oldPasswordEdit.getText().toString().trim().equals("")
-					|| newPasswordEdit.getText().toString().trim().equals("")) {
+			// The checks and changePassword both read the fields through trimmedText, so fields
+			// holding only spaces count as empty and the values sent match the values checked.
+			String oldPassword = trimmedText(oldPasswordEdit);
+			String newPassword = trimmedText(newPasswordEdit);
+			if (oldPassword.equals("") || newPassword.equals("")) {
 				Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+				// Put the cursor in the first blank field so it can be filled in straight away.
+				if (oldPassword.equals("")) {
+					oldPasswordEdit.requestFocus();
+				} else {
+					newPasswordEdit.requestFocus();
+				}
+			} else if (oldPassword.equals(newPassword)) {
+				// Sending the same password again would change nothing, so it is refused here
+				// rather than costing a request that ends in the success toast.
+				Toast.makeText(getApplicationContext(), "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
+				newPasswordEdit.setText("");
+				newPasswordEdit.requestFocus();
 			} else {
 				changePassword();
 			}
